The coin bill type menu offers three entries, all, income and expense, but it never shows which one is in force. Someone who has filtered the bill and opens the menu again sees three identical rows and has to work out the current filter from the list behind it. The menu should make the current type stand out: "all" to begin with, then whichever entry was tapped last. A screen should also be able to tell the menu which type is current, without that counting as a tap. What a tap reports must stay the same.

The menu forgets each choice as soon as it has reported it. `onClick` looks at the tapped id, hands the listener "all", "incr" or "desc", and dismisses. Nothing in that path touches the rows. `initView` only looks the three rows up to attach the click handler and keeps no reference to them, so there is nothing to restyle later either.

The need comes from how the menu is used. `HnCoinBillActivity` holds it in a field, gives it a listener and opens it with `showUp`, so probably one instance is opened many times while the bill stays filtered. On the second opening the user is choosing relative to a current state that the menu does not show. For a filter this small, that state is the one useful thing missing.

I want the popup itself to own the mark. The activity could in principle reach into the content view and style rows by id, but that would spread knowledge of the layout and of the id-to-key mapping outside the class that already holds both. The popup sees every tap anyway, so it can keep the mark right with no help from the existing caller, whose constructor and listener calls still compile as they are.

Taps are not the only source of truth, though. A screen may open on expenses only, or reset its filter from somewhere else. So there has to be a public way in, `setCurrentType`, which takes the same keys the listener receives. It must not call the listener: a screen that announces its own state would otherwise get an `itemClick` back and probably load the bill again. As those keys now matter in both directions, I give them names, `TYPE_ALL`, `TYPE_INCR` and `TYPE_DESC`, with exactly the strings reported today.

For the look I choose bold text plus the view's selected state. Bold needs no new drawable or colour and suits any theme. The selected state lets a state list in the layout refine the look later, and it gives accessibility services something to announce. A tick icon would be more explicit, but it needs a resource and space inside a narrow popup. Clearing bold has one trap: `TextView.setTypeface(tf, Typeface.NORMAL)` sets the face it is given unchanged, so a row that had become bold would stay bold. Building the face with `Typeface.create` from the row's own typeface and the wanted style gives a real normal face back and keeps the family the layout picked.

That requires the rows to be `TextView`s. The `mTv` prefix says they are, and I cast on that basis, but `pop_coin_bill` still has to be checked, because a row of another kind would now fail at construction. If the layout makes a row bold on purpose, that weight is dropped while the row is not current, which is what we want here, since otherwise the mark would be ambiguous.

Order matters within a tap. I move the mark first and call the listener second. If a listener decides that the filter cannot change and sets the previous type again from inside `itemClick`, its word is then the last one. The other way round, the popup would overwrite that correction. Marking also happens when no listener is registered; the null check guards only the report, as it does now. `dismiss()` still runs last, for every click, and an id with no case moves no mark.

Take a tap on `mTvExpense`. Under the present lines the listener gets "desc", the popup closes, and at the next `showUp` all three rows look just as they did before. Under the new lines the listener gets the same "desc" with the same id argument and the popup closes, but `mTvExpense` is now bold and selected while `mTvAll` and `mTvRecharge` are normal and unselected, and the next opening shows that.

Now take a freshly built popup. At present no row stands out; afterwards `mTvAll` is marked from construction, because an unfiltered bill is the natural starting point. I still have to check that `HnCoinBillActivity` really starts on all, and that it does not rebuild the popup for each opening, since a new instance starts at "all" again. In either case one call to `setCurrentType` puts it right.

A key that matches no entry, null included, leaves all three rows unmarked. I prefer that to ignoring the call: if the screen is filtered by something the menu does not offer, keeping the old row bold would be a false statement. Comparing from the constant's side makes null safe without a separate check.

A test should build the popup and find only `mTvAll` selected, then click each row and find exactly that one selected, with the row left behind back to a face that is not bold. It should pin the three reported keys and that `itemClick` still comes before `dismissLis`. It should also check that `setCurrentType` never reaches the listener, that an unknown key clears every mark, and that a call to it from inside `itemClick` survives the tap.

@@ -3,21 +3,35 @@
  * reports a fixed type key ("all", "incr" or "desc") to the registered listener with an empty id,
  * and then dismisses the popup. Any dismissal also calls the listener's dismissLis. The listener
  * is optional and is read at the moment of each event, so it can be set after construction.
+ * The entry of the type in force is marked: "all" at first, then the last entry tapped, or the
+ * type the screen passes to setCurrentType.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hn.library.utils.HnDimenUtil;
 import com.hn.library.utils.HnUiUtils;
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnCoinBillTypePop extends PopupWindow implements View.OnClickListener {
+    /**
+     * The type keys, as reported to the listener and accepted by setCurrentType.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_INCR = "incr";
+    public static final String TYPE_DESC = "desc";
+
     private View parentView;
+    private TextView mTvAll;
+    private TextView mTvRecharge;
+    private TextView mTvExpense;
     private OnItemClickListener listener;
     public HnCoinBillTypePop(Context mContext) {
         super(mContext);
@@ -27,9 +41,13 @@
 
     private void initView(Context context) {
         parentView = View.inflate(context, R.layout.pop_coin_bill, null);
-        parentView.findViewById(R.id.mTvAll).setOnClickListener(this);
-        parentView.findViewById(R.id.mTvRecharge).setOnClickListener(this);
-        parentView.findViewById(R.id.mTvExpense).setOnClickListener(this);
+        mTvAll = (TextView) parentView.findViewById(R.id.mTvAll);
+        mTvRecharge = (TextView) parentView.findViewById(R.id.mTvRecharge);
+        mTvExpense = (TextView) parentView.findViewById(R.id.mTvExpense);
+        mTvAll.setOnClickListener(this);
+        mTvRecharge.setOnClickListener(this);
+        mTvExpense.setOnClickListener(this);
+        setCurrentType(TYPE_ALL);
         setContentView(parentView);
     }
 
@@ -39,16 +57,23 @@
         // after the switch for any click, even an id with no case.
         switch (v.getId()) {
             case R.id.mTvAll:
-                if (listener != null) listener.itemClick("", "all");
+                chooseType(TYPE_ALL);
                 break;
             case R.id.mTvRecharge:
-                if (listener != null) listener.itemClick("", "incr");
+                chooseType(TYPE_INCR);
                 break;
             case R.id.mTvExpense:
-                if (listener != null) listener.itemClick("", "desc");
+                chooseType(TYPE_DESC);
                 break;
         }
         dismiss();
+    }
+
+    private void chooseType(String chargeType) {
+        // The mark moves before the listener runs, so a listener that sets another type from
+        // inside itemClick has the last word.
+        setCurrentType(chargeType);
+        if (listener != null) listener.itemClick("", chargeType);
     }
 
     /**
@@ -89,6 +114,23 @@
     }
 
     /**
+     * Marks the entry of the given type as the one in force, without telling the listener.
+     * A key that belongs to no entry leaves all of them unmarked.
+     */
+    public void setCurrentType(String chargeType) {
+        markEntry(mTvAll, TYPE_ALL.equals(chargeType));
+        markEntry(mTvRecharge, TYPE_INCR.equals(chargeType));
+        markEntry(mTvExpense, TYPE_DESC.equals(chargeType));
+    }
+
+    private void markEntry(TextView entry, boolean current) {
+        // setTypeface(face, NORMAL) would keep a bold face bold, so the face is built explicitly.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+        entry.setSelected(current);
+    }
+
+    /**
      * chargeType receives the key of the chosen entry.
      */
     public interface OnItemClickListener{
